Recipe edits and favorite toggles can be lost, or hit the wrong card, in a hub carousel that is not on screen when they arrive. Unfavoriting a recipe, or editing one in an ordinary section, is matched against whatever the cards were last given, not against the section's own recipes. A carousel that is still below the fold then shows the old state once the user scrolls to it, and in the worst case drops a different favorite. Every change should reach its section whether or not the carousel has been drawn, and should affect only the recipe with the matching id.

Each carousel section keeps two views of its recipes: its own favorites list, and whatever data the inner card adapter holds. The comment on the field says the card adapter is handed the list on each bind, so between binds the cards may be behind, and before the first bind they have probably been given nothing at all. The section's list is the one that the next bind shows and, according to the comment on the see-all handler, the one passed on to the results screen.

The branches that apply a change do not agree on which view to trust. When a recipe is favorited, the existing entry is looked up in favorites and replaced or added there. When a recipe is unfavorited, the index comes from cardAdapter.getData() but is then used in favorites.remove(idx). The old comment admits that this relies on both lists having the same order after the last bind. The replacement path for other sections goes further: it both searches and writes through the card adapter's data and never touches favorites directly.

Take a favorites section holding [A, B, C] that has not been bound yet, so the cards are presumably empty. Unfavoriting B runs the present loop over zero cards, idx stays at -1, and nothing is removed; when the row is finally bound it still shows B. With the lookup done in favorites, idx is 1, the list becomes [A, C], and notifyItemChanged(0) is sent for the row. Editing B in an ordinary section fails in the same way today: no card matches, so the edit vanishes.

The stale case is worse than the empty one. Suppose the cards were last given [A] while the section's list has since become [B, A], because a newly favorited recipe goes to the front. Unfavoriting A finds index 0 among the cards, and favorites.remove(0) throws away B, leaving the recipe the user just unfavorited. Searching favorites itself gives index 1 and leaves [B]. This needs the cards to hold a separate list from the section, which probably happens whenever the section's list is rebuilt or if setData copies; either way, an index should not come from one list and be used in another.

So I make favorites the single source for every lookup. The favoriting branch already contains the right loop, so I move it into a small private helper returning the index or -1, and use it in all three places. The alternative would be to push favorites into the card adapter as soon as the section is parsed and keep searching there, but that leaves two lists to hold in step after every change, which is exactly the assumption that breaks now.

The replacement path needs a little more care, because a visible carousel should still redraw only the one card. I write the new recipe into favorites, hand that list to the card adapter with setData, and then call cardAdapter.notifyItemChanged(idx). The setData call matters if the adapter keeps a copy, since otherwise the redrawn card would show the old recipe. Notifying the outer row instead would rebind the whole carousel and probably lose its scroll position. For a carousel that is not attached yet, the card notification has nobody to tell, and the next bind supplies the updated list anyway.

When unfavoriting or editing, ids that match nothing still change nothing, since the helper returns -1 and both of those callers check for it. The first match still wins, as in the present loops. The favoriting branch gives the same results as before. The hub's fragment keeps calling updateRecipe exactly as it does now. I also reword the comment on the field so it says which list is authoritative, and drop the one about matching order because that assumption goes away.

Tests should drive a section without binding it: unfavorite the middle of three and expect the two others in order, and edit a recipe in an ordinary section and expect the new object to be in place at bind. A third should let the cards lag with [A] against [B, A] and check that unfavoriting A leaves B. One more with a bound carousel should confirm that an edit notifies only the matching card position.

@@ -323,7 +323,8 @@
         private final StandardCardAdapter itemAdapter;
         private RecipeHubListener listener;
         /**
-         * Parsed recipes of this section; the card adapter is handed this list on each bind.
+         * Current recipes of this section and the list every change is matched against; the card
+         * adapter is handed it on each bind and may be empty or out of date before that.
          */
         private List<SpoonacularRecipe> favorites = new ArrayList<>();
         /**
@@ -455,13 +456,7 @@
             // A newly favorited recipe goes to the front; one already listed is replaced where it
             // stands, keeping its place.
             if (recipe.isFavorite) {
-                int existing = -1;
-                for (int i = 0; i < favorites.size(); i++) {
-                    if (recipe.id.equals(favorites.get(i).id)) {
-                        existing = i;
-                        break;
-                    }
-                }
+                int existing = indexOfRecipe(recipe);
                 if (existing != -1) {
                     favorites.set(existing, recipe);
                 } else {
@@ -469,18 +464,9 @@
                 }
                 notifyItemChanged(0);
             } else {
-                StandardCardAdapter cardAdapter = getItemAdapter();
-                int idx = -1;
-                // The index is found in the card adapter's data but removed from favorites, which
-                // relies on both lists having the same order after the last bind. For example,
-                // cards [A, B, C] and unfavoriting B give index 1 and leave [A, C].
-                for (int i = 0; i < cardAdapter.getData().size(); i++) {
-                    SpoonacularRecipe oldRecipe = cardAdapter.getData().get(i);
-                    if (recipe.id.equals(oldRecipe.id)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                // For example, favorites [A, B, C] and unfavoriting B give index 1 and leave
+                // [A, C], whether or not the carousel has been bound.
+                int idx = indexOfRecipe(recipe);
                 if (idx != -1) {
                     favorites.remove(idx);
                     notifyItemChanged(0);
@@ -499,14 +485,25 @@
             }
 
             StandardCardAdapter cardAdapter = getItemAdapter();
-            for (int i = 0; i < cardAdapter.getData().size(); i++) {
-                SpoonacularRecipe oldRecipe = cardAdapter.getData().get(i);
-                if (recipe.id.equals(oldRecipe.id)) {
-                    cardAdapter.getData().set(i, recipe);
-                    cardAdapter.notifyItemChanged(i);
-                    break;
+            int idx = indexOfRecipe(recipe);
+            if (idx != -1) {
+                favorites.set(idx, recipe);
+                // Keeps the cards on the section's list so the redrawn card shows the new recipe.
+                cardAdapter.setData(favorites);
+                cardAdapter.notifyItemChanged(idx);
+            }
+        }
+
+        /**
+         * Position in favorites of the first recipe with the same id, or -1 when there is none.
+         */
+        private int indexOfRecipe(SpoonacularRecipe recipe) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (recipe.id.equals(favorites.get(i).id)) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         /**
